Motion photo metadata stores the video frame's width and height as encoded, along with a separate rotation. Any screen that previews the motion part or sizes a player has to work out for itself that a 90 or 270 degree rotation swaps the sides. Doing that in each caller is error-prone and easy to get wrong for portrait clips. The metadata should report the size and aspect ratio the frame has when shown, and whether it is portrait. It must not change what is serialized, what counts as valid, or how existing fields read.

The class keeps `width`, `height` and `rotation` as three independent finals. They are filled in by the mask constructor, and `rotation` defaults to 0 when the payload leaves it out. Nothing in the class relates the sides to `rotation`. `isValid` checks that `rotation` is one of 0, 90, 180 or 270, that each side lies from 2 to 1920, and that the pixel total is at most 2,073,600. So a value decoded from a clip recorded in portrait on a landscape sensor reads as 1920 wide and 1080 tall with rotation 90. Every consumer that wants the shown shape has to remember to swap. That knowledge belongs with the data, so I want the class itself to answer "how big is this on screen".

I add read-only derived accessors: shown width, shown height, shown aspect ratio and a portrait test. These are plain methods, not fields. That choice matters because the `$serializer` walks exactly six elements by index, and the descriptor, `childSerializers`, `serialize` and `deserialize` all depend on that layout. Methods leave the stored format, `equals`, `hashCode` and `toString` untouched. Callers that only hash the value or hold it as a nullable property keep getting the same results. Naming them as getters also lets Kotlin code read them as properties.

Another option is to normalise at construction and store swapped sides. That would change what `width` and `height` mean for existing readers, and it would break the round trip through `serialize`, so it is out. Relying on `isValid` first is also not enough. The accessors should give a sensible answer even for values that fail validation, because a preview may still want to draw something.

The core is a private quarter-turn test. I reduce `rotation` with `Math.floorMod(rotation, 360)` and check for 90 or 270. floorMod rather than `%` means a negative angle such as -90 maps to 270 and swaps the sides, which is what that angle means, instead of yielding -90 and falling through. Any other angle, including 180 and oddities like 45, keeps the stored sides. `isValid` still rejects those oddities on its own; the accessors simply do not invent a swap for them.

Here are two concrete cases. For 1920×1080 with rotation 90, today a caller reading `width` gets 1920 and `height` 1080. With the change, the shown width is 1080, the shown height 1920, the aspect ratio is 1080/1920 = 0.5625 and the portrait test is true. For the same sides with rotation 180, the shown values stay 1920 and 1080, the ratio is 1.777… and it is not portrait. A payload that omitted `rotation` behaves the same way, since the mask constructor has already set it to 0.

The aspect ratio divides shown width by shown height, so I guard the divisor. `height` is a required field, but nothing stops a payload from carrying 0, and the zero starting values in the non-sequential decoding path only vanish because the required-bits check throws. To be safe, a non-positive shown height returns 0 rather than Infinity or NaN. The portrait test compares shown height strictly greater than shown width, so a square frame is not portrait.

Besides the new methods, two comments need to stay honest. The file header describes what the class holds and should mention the derived display geometry. The field javadoc should say that `width` and `height` are the encoded sides before rotation is applied, and point to the display accessors. No import is needed, because `Math.floorMod` is in `java.lang`.

A test should pin the swap for 90, 270 and -90, and the lack of a swap for 0 and 180. It should check the aspect ratio for 1920×1080 at rotation 0 and at 90, and the zero-height guard. It should also confirm that a serialize and deserialize round trip of a rotated value still yields equal objects with the original `width` and `height`.

@@ -4,7 +4,9 @@
  * the three required fields, and writes the three optional ones only when they differ from their
  * defaults or the format asks for defaults. Reading records which elements appeared in a presence
  * mask. The mask constructor uses that mask to check the required fields and fill in defaults for
- * absent optional ones. isValid separately checks the stored values against fixed limits.
+ * absent optional ones. isValid separately checks the stored values against fixed limits. The
+ * display getters derive the size and aspect ratio the frame has once its rotation is applied;
+ * they are computed on demand and never serialized.
  */
 package com.pelvavan.app.imaging.motion;
 
@@ -44,7 +46,8 @@
 
     /**
      * Set only by the mask constructor, so each field holds either a decoded value or the default
-     * for an absent optional field.
+     * for an absent optional field. width and height are the encoded frame sides before rotation
+     * is applied; use getDisplayWidth and getDisplayHeight for the sides as shown.
      */
     public final long durationUs;
     public final int width, height, rotation;
@@ -134,6 +137,36 @@
     }
     public static final class Companion { public final KSerializer serializer() { return $serializer.INSTANCE; } }
     public static final Companion Companion=new Companion();
+
+    /**
+     * Width of the frame as shown once rotation is applied. A quarter turn (90 or 270 after
+     * reducing rotation modulo 360) swaps the stored sides; any other rotation keeps them. For
+     * example, 1920×1080 with rotation 90 is shown 1080 wide.
+     */
+    public final int getDisplayWidth() { return isQuarterTurn() ? height : width; }
+
+    /** Height of the frame as shown once rotation is applied; the counterpart of getDisplayWidth. */
+    public final int getDisplayHeight() { return isQuarterTurn() ? width : height; }
+
+    /**
+     * Shown width divided by shown height, or 0 when the shown height is not positive, so a
+     * degenerate value never divides by zero. 1920×1080 gives 1.777… at rotation 0 and 0.5625
+     * at rotation 90.
+     */
+    public final float getDisplayAspectRatio() {
+        int displayHeight=getDisplayHeight();
+        if(displayHeight<=0) return 0f;
+        return (float) getDisplayWidth()/displayHeight;
+    }
+
+    /** True when the shown frame is strictly taller than it is wide; a square frame is not portrait. */
+    public final boolean isDisplayPortrait() { return getDisplayHeight()>getDisplayWidth(); }
+
+    private boolean isQuarterTurn() {
+        // floorMod keeps negative angles in range, so -90 counts as 270 and swaps the sides.
+        int turn=Math.floorMod(rotation, 360);
+        return turn==90 || turn==270;
+    }
     /**
      * Accepts durations from 1 to 6,000,000 µs, widths and heights from 2 to 1920, at most
      * 2,073,600 pixels in total, a rotation tested against 0, 90, 180 and 270, and a timestamp
